The tortilla button can fire without a real tap on it. If a player presses the tortilla, slides off and lets go somewhere else, the button stays armed. Later, any touch that merely ends over the tortilla adds a burrito and changes or scraps the current order. The same happens when touch input is locked between a press and its release. The button should act only when the same touch that pressed it is released on it. A cancelled, abandoned or locked-out press should never trigger an ingredient later.

Right now the button remembers a press with the `buttonPressed` flag. `ACTION_DOWN` sets it. The `ACTION_UP` branch acts when the flag is true and then clears it inside that same `if`. Nothing else ever clears it. `ACTION_CANCEL` and `ACTION_OUTSIDE` fall through the switch untouched. The whole switch is skipped while `ResourcesManager.getInstance().isTouch` is false, so the flag can't be cleared during that time either.

That is a problem because of how touches reach this sprite. The scene probably sends an event only to areas that contain the touch point. Say a player presses the tortilla, drags off and lifts the finger over the background or another button. The tortilla never sees that release, and `buttonPressed` stays true. The next `ACTION_UP` that lands on the tortilla runs the full release logic: it produces a burrito, then either sets `burritoOnScreen` and removes the head of both order lists, or calls `scrapOrder`. That next `ACTION_UP` can come from a completely different gesture that started elsewhere. The same thing happens if `isTouch` goes false between press and release and later comes back on. So the bug is a stale flag that one gesture arms and another gesture triggers.

The fix needs a way to tell whether a release belongs to the press that armed the button. The Android motion event under the engine's `TouchEvent` already carries this. `getMotionEvent().getDownTime()` is the time of the initial down of the gesture, and every event in that gesture has the same value. I'll store that value in a new private field when the press happens. A release then counts only if its down time equals the stored one. I considered a pointer ID check instead, but pointer IDs get reused across gestures. A fresh single-finger touch usually has the same ID as the abandoned one, so the false trigger would remain. Comparing coordinates on release doesn't help either, because the stray release really is on the sprite.

I'll keep `buttonPressed` as it is, since it probably comes from `BaseButtonSprite` and other buttons may use it. I'll add a small helper that clears both the flag and the stored down time, plus a helper that compares a touch event's down time with the stored one. A stored value of -1 means no press is pending, and the comparison refuses to match in that case.

I'll call the clearing helper in several places. It runs after every `ACTION_UP` this sprite receives, whether or not the release matched, because any release that reaches the sprite means the armed gesture is over or never belonged here. It runs on `ACTION_CANCEL` and `ACTION_OUTSIDE`, so a gesture the system takes away can't leave the button armed. It also runs in a new `else` on the `isTouch` check, so a press made before input was locked is dropped rather than fired after the lock lifts. The comments above the touch check and above the `ACTION_UP` case describe the old rule, so I'll reword them to match.

Here are the cases with values. In a normal tap, the down event has down time 1000 and the matching up event also reports 1000. The stored value equals the event's, so the release proceeds exactly as today. With the order [burrito, whiteRice], burrito leaves both lists, size 1 remains, and `nextOrder` is not called yet. After that the flag is cleared and the stored time goes back to -1.

Now the stray case. The player presses at down time 1000, slides off and releases elsewhere, so the tortilla gets no up event. A later gesture begins on the background at down time 5000 and ends over the tortilla. Today `buttonPressed` is still true, so a burrito appears and the order changes. With the new check, 5000 does not equal 1000, so nothing is produced and the button simply disarms.

An up event with nothing armed reaches the same result as today. The flag is false, the stored value is -1, and nothing happens. In multi-touch, a second finger can press the tortilla while the first finger is held elsewhere. The engine probably turns the pointer-up into an `ACTION_UP`, and that event reports the gesture's shared down time, the same value stored at the press, so a genuine second-finger tap still works. The method still returns false in every path, and `produceIngredient` is unchanged.

A test should check four things. A down followed by an up from the same gesture produces exactly one ingredient and updates the lists as before. An up from a gesture with a different down time produces nothing and leaves the order lists alone. A cancel between down and up prevents any effect. A press made while `isTouch` was true and then cleared by a locked-out event does not fire once input returns.

@@ -12,6 +12,8 @@
 
 public class Tortilla extends BaseButtonSprite
 {
+	// Down time of the gesture that pressed this button, or -1 when no press is pending.
+	private long pressDownTime = -1;
 	
 	public Tortilla(float pX, float pY, ITextureRegion pNormalTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
@@ -28,19 +30,21 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// While the shared isTouch flag is false, every touch is ignored.
+		// While the shared isTouch flag is false, every touch is ignored and any pending press
+		// is dropped.
 		if(ResourcesManager.getInstance().isTouch == true){
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
 				buttonPressed = true;
+				pressDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
 
 				engine.vibrate(20);
 				break;
-			// This only acts if a press on this sprite set the flag first. Example: the order
+			// This only acts if the same gesture pressed this sprite first. Example: the order
 			// [burrito, whiteRice] loses burrito from both lists, which leaves size 1, so
-			// nextOrder is not called yet.
+			// nextOrder is not called yet. Any release disarms the button afterwards.
 			case TouchEvent.ACTION_UP:
-				if(buttonPressed)
+				if(buttonPressed && isSameGesture(pSceneTouchEvent))
 				{	
 					if(OrderManager.getInstance().currentOrderList.size() > 0){
 						if(getUserData() == OrderManager.getInstance().currentOrderList.get(0)){
@@ -61,15 +65,33 @@
 						OrderManager.getInstance().scrapOrder();
 						
 					}
-				buttonPressed = false;
 				}
+				clearPress();
+				break;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				// The gesture was taken away or ended off the button, so the press is void.
+				clearPress();
 				break;
 			}
+		}else{
+			// Touch is locked: a press made before the lock must not fire once it lifts.
+			clearPress();
 		}
 		// Every path returns false, so the touch is never reported as handled.
 		return false ;
 	}
 	
+	private boolean isSameGesture(final TouchEvent pSceneTouchEvent){
+		return pressDownTime != -1
+				&& pSceneTouchEvent.getMotionEvent().getDownTime() == pressDownTime;
+	}
+
+	private void clearPress(){
+		buttonPressed = false;
+		pressDownTime = -1;
+	}
+
 	public void produceIngredient(){
 		ingredientLayer.rect.attachChild(IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito));
 		ResourcesManager.getInstance().thump.play();
